Deleting one selected image refreshes the entire thumbnail list, so every thumbnail on screen is bound again even when only the last one goes away. Rows in front of the deleted image should be left alone, and taps on the remaining thumbnails must still report the right position. It is fine if the deleted row now animates out, but repeated taps on it should do nothing.

The delete listener takes the path from the button's tag, removes it from data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind all of them again. In an adapter of image thumbnails a bind is the expensive step, since each one probably issues an image request. The cost is pure waste for rows in front of the deleted one, whose path and position are both unchanged.

I want to report the exact change instead. Looking up the index first gives me what notifyItemRemoved needs, and removeAt on that index drops the same element that remove drops today, the first match. The removal alone is not enough, though: the image click listener reads its position from a tag written at bind time, so rows behind the gap would keep reporting a position one too high. I therefore follow it with notifyItemRangeChanged from the index to the end. Reading the holder's adapter position at click time would avoid even those binds, but it changes where the reported position comes from, and I prefer to leave that contract alone.

With four paths a, b, c, d, deleting d currently rebinds a, b and c. Afterwards the index is 3, the range to rebind has length 0, and nothing is bound again. Deleting b gives index 1 and a range of two, so c and d are rebound with positions 1 and 2 while a is untouched. With a, b, a, tapping delete on the last row still removes the first a, leaving b, a; the index is 0 and both remaining rows are rebound.

A precise removal lets the item animator run, so the deleted row can linger briefly and still receive taps. Its old tags would then report the same path twice, or a position that now belongs to another image. I clear both tags on the tapped holder before touching the list; the listeners already ignore a missing tag. If duplicates mean that a different row is removed, the tapped row lies behind the index and gets its tags back when it is rebound. When the path is not in data at all, the rows and the list have drifted apart, so I keep the full refresh there and still report the path to the listener, as today.

This relies on positions in data matching adapter positions. That is probably so, but the base adapter has to be checked for header rows. A test should record adapter notifications when deleting the first, a middle and the last path, check the duplicate case, and confirm that a tap after a delete reports the shifted position. It should also pin that the listener runs after the list has been updated, and that a second tap on a departing row reports nothing. The two comments describing a whole-list refresh need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows local image file paths as rounded, center-cropped thumbnails, each with a delete button.
  * setViewData puts the position on the image view's tag and the path on the delete button's tag.
  * The click listeners, set once per holder, read those tags back, so a recycled holder acts on the
- * item it was last bound to. A delete removes the path from data, refreshes the whole list and
- * then reports the path to the listener.
+ * item it was last bound to. A delete removes the path from data, refreshes only the rows from the
+ * removed one onwards and then reports the path to the listener.
  */
 package com.pribevan.xsb_news.adapter
 
@@ -57,18 +57,31 @@
             mDeleteFl.setOnClickListener { v ->
                 val imagePath = v?.tag as? String
                 imagePath?.run {
-                    // remove drops the first matching path, so duplicate paths are deleted one at
+                    // The row can stay on screen while it animates away; without tags, further
+                    // taps on it do nothing. A rebind sets both tags again.
+                    mDeleteFl.tag = null
+                    mImage.tag = null
+                    // indexOf finds the first matching path, so duplicate paths are deleted one at
                     // a time.
-                    data.remove(this@run)
-                    notifyDataSetChanged()
+                    val index = data.indexOf(this@run)
+                    if (index >= 0) {
+                        data.removeAt(index)
+                        notifyItemRemoved(index)
+                        // The rows behind the removed one have moved up, so their position tags
+                        // must be bound again. The rows in front of it are still right.
+                        notifyItemRangeChanged(index, data.size - index)
+                    } else {
+                        // The rows no longer match data, so refresh all of them.
+                        notifyDataSetChanged()
+                    }
                     mDeleteListener?.onImageDelete(this@run)
                 }
             }
             mImage.setOnClickListener { v ->
                 val position = v?.tag as? Int
                 position?.run {
-                    // This is the position from the last bind; after a delete,
-                    // notifyDataSetChanged rebinds and refreshes these tags.
+                    // This is the position from the last bind; after a delete, the rows behind
+                    // the removed one are bound again, which refreshes these tags.
                     mDeleteListener?.onImageClick(position)
                 }
 
